The ParseResult tests only feed the readers compact one-line replies whose lists hold a single entry. Real server replies are often laid out over several lines, carry keys the holders do not know, escape characters such as slashes or quotes, and list several top items, images, menu entries or tabs. None of that is checked today. A reader that mishandles layout, trips over an extra key, leaves escapes undecoded, or keeps only the first entry of a list would still pass. The tests should pin down that these replies read the same as compact ones, with every list entry in its original order.

The first two tests in this class follow the same pattern. Each feeds one reader a compact reply with every key present, then an empty object, then text that is not JSON. That covers present values, defaults and failure answers. It does not cover the shape of replies that actually arrive from a server.

Look at what the literals contain. Every reply sits on one line with no spaces around colons. Every key in them matches a field the holder knows. No value holds an escape. The lists under top, imgs, menu and data each have exactly one element. A reader could cut strings by hand, stop at the first array element, or choke on an unexpected key, and all four tests would stay green. The readers probably go through a real JSON parser, since the tab reader lets Gson's JsonSyntaxException escape. But nothing pins that down, and the holders could be filled differently per reader.

So I want each reader to face a reply that differs from the existing one only in form. The assertions then name values that are plainly present in the reply. I avoid asserting defaults the tests do not already establish, because I cannot be sure what every missing key turns into. Present values are safe ground: whatever the reader does internally, a decoded key value must come back as given.

For ResultInfo I add a separate test. Its reply is spread over lines with tabs and spaces around the colons. It carries an extra level key that ResultInfo has no getter for. Its nickname is written in JSON as Li \"Jr\" a\/b. Under a proper parser, getNickname returns Li "Jr" a/b, with the quotes unescaped and the slash decoded. The other getters return 0, 42 and 9 as in the compact case. A reader that left the escapes in place would return the raw backslashes, so this case separates the two behaviours. I keep the Java literal free of unicode escapes on purpose. A backslash-u sequence in source is translated by the compiler before lexing, and that would muddy what the JSON actually contains.

For ActionInfo I extend the existing test rather than add a new one. The second reply lists the keys in reverse order and puts spaces around the colons. It adds an unknown bonus key and sets action to false, so the value cannot be confused with the first reply's true. Its message contains the JSON escape \n, which must come back as a real newline. The expected values are false, 2, 5 and "line" plus newline plus "next". I put this block before the empty-object block, so the existing default and failure checks still run after it, unchanged.

For the logo reader, the image path is written with escaped slashes, as \/Uploads\/b.jpg. It should read back as /Uploads/b.jpg. The reply also carries an extra key and spans several lines. I check again that the thumbnail is still the empty string, because the comment above it states that a key absent from the reply reads as "", and the new reply also lacks the thumbnail key. The Tencent nickname gets a reply closer to a real profile answer, with ret, msg, gender and level around nickname. The value Wang Er, with its inner space, must come back whole.

The home page case matters most, because it has three nested lists. The new reply has two top items: the first with two images, the second with an empty imgs array. It also has two menu entries. I expect these results:
- getTop().size() is 2, with subs 5 and 7 in that order;
- the first item's getImgs().size() is 2, and the second image's path is /b.jpg;
- the second item's image list has size 0;
- getMenu().size() is 2, and the second entry reads app_type 8 and request_type 10 through the snake_case keys.

bottom is still absent, so I repeat the check that it stays null. That keeps the distinction the earlier comment draws between an absent section and an empty one, and the empty imgs array shows the other side of it. Under the present tests, a reader that kept only the first element of each array would pass. Under the new ones it fails on the size checks. I only call getters the file already uses, plus size() on the lists that the existing code already indexes with get(0).

The tab reader gets the same treatment: two data entries, News with sub 3 and Weather with sub 6 and app_type 4. The checks are a size of 2 and each value at its index. I place this between the first tab check and the unreadable-text checks, so the null from pMainItem on the gateway page and the JsonSyntaxException from pTabItem on "error" are still asserted exactly as before.

I leave out web_link from the new menu entries. Nothing is asserted about it, and the test should not lean on an empty value. I also keep the results as plain integers, matching how result is written in the existing replies.

Finally, the header comment says every test shows three things for one reader. That is no longer accurate once these cases join, so I rewrite it. The new text says the replies also include multi-line layout, escapes, extra keys and several-entry lists, and that these must not change what is read. The list of answers to unreadable text stays, word for word in substance. No existing assertion is loosened or removed. Every change only adds checks or moves the class description in line with them.

@@ -1,9 +1,11 @@
 /*
- * Checks ParseResult's JSON readers against literal replies: whole objects, empty objects and text
- * that is no JSON. Each test shows three things for one reader: what it fills from keys that are
- * present, which defaults it puts in for keys that are missing, and how it answers unreadable
- * text. That answer differs by reader: a holder with null fields, an empty string, a null result,
- * or a thrown JsonSyntaxException.
+ * Checks ParseResult's JSON readers against literal replies: whole objects, empty objects, text
+ * that is no JSON, and replies laid out over several lines with escapes, extra keys and lists of
+ * several entries. The tests for each reader show what it fills from keys that are present, which
+ * defaults it puts in for keys that are missing, how it answers unreadable text, and that layout,
+ * escapes, unknown keys and several list entries do not change what it reads or the order it
+ * keeps. The answer to unreadable text differs by reader: a holder with null fields, an empty
+ * string, a null result, or a thrown JsonSyntaxException.
  */
 package com.elnenix.infinitetz;
 
@@ -42,12 +44,32 @@
 	}
 
 	@Test
+	public void resultInfoIgnoresLayoutUnknownKeysAndEscapes() {
+		// A reply spread over lines, with a key the holder does not know and escaped characters in a
+		// value, reads the same as a compact one, and the escapes come back decoded.
+		ResultInfo info = ParseResult.parseResultInfo("{\n\t\"status\" : \"0\",\n\t\"level\" : \"3\",\n"
+				+ "\t\"uid\" : \"42\",\n\t\"nickname\" : \"Li \\\"Jr\\\" a\\/b\",\n\t\"gold\" : \"9\"\n}");
+		assertEquals("0", info.getStatus());
+		assertEquals("42", info.getUid());
+		assertEquals("Li \"Jr\" a/b", info.getNickname());
+		assertEquals("9", info.getGold());
+	}
+
+	@Test
 	public void actionInfoLeavesActionNullOnlyWhenTheReplyCannotBeRead() {
 		ActionInfo info = ParseResult.parseActionInfo("{\"action\":\"true\",\"experience\":\"2\",\"gold\":\"5\",\"message\":\"ok\"}");
 		assertEquals("true", info.getAction());
 		assertEquals("2", info.getExperience());
 		assertEquals("5", info.getGold());
 		assertEquals("ok", info.getMessage());
+
+		// Key order, spacing and unknown keys do not matter, and escapes in the message are decoded.
+		info = ParseResult.parseActionInfo("{ \"message\" : \"line\\nnext\", \"bonus\" : \"1\","
+				+ " \"gold\" : \"5\", \"experience\" : \"2\", \"action\" : \"false\" }");
+		assertEquals("false", info.getAction());
+		assertEquals("2", info.getExperience());
+		assertEquals("5", info.getGold());
+		assertEquals("line\nnext", info.getMessage());
 
 		// Missing keys get different defaults here than in ResultInfo: action is "" and experience
 		// is "0".
@@ -66,8 +88,16 @@
 		assertEquals("", logo.getThumbnailUrl());
 		assertEquals("", ParseResult.parseLogoImg("error").getImgUrl());
 
+		// An extra key, line breaks and escaped slashes in the path do not change what is read.
+		logo = ParseResult.parseLogoImg("{\n  \"extra\" : \"1\",\n  \"img\" : \"\\/Uploads\\/b.jpg\"\n}");
+		assertEquals("/Uploads/b.jpg", logo.getImgUrl());
+		assertEquals("", logo.getThumbnailUrl());
+
 		// The nickname comes from the reply's nickname key, and unreadable text gives "".
 		assertEquals("Wang", ParseResult.ParseTencentNickname("{\"ret\":0,\"nickname\":\"Wang\"}"));
+		// Other profile keys around the nickname are ignored, and its inner space is kept.
+		assertEquals("Wang Er", ParseResult.ParseTencentNickname(
+				"{\"ret\":0,\"msg\":\"ok\",\"gender\":\"m\",\"nickname\":\"Wang Er\",\"level\":\"0\"}"));
 		assertEquals("", ParseResult.ParseTencentNickname("error"));
 	}
 
@@ -87,9 +117,35 @@
 		// list.
 		assertNull(item.getBottom());
 
+		// Several top items, images and menu entries are all read and keep the order of the reply; an
+		// empty images array gives an empty list.
+		item = ParseResult.pMainItem("{\"result\":0,\"top\":[{\"type\":\"1\",\"sub\":\"5\",\"title\":\"T\","
+				+ "\"imgs\":[{\"img\":\"/a.jpg\",\"description\":\"d\"},{\"img\":\"/b.jpg\",\"description\":\"e\"}]},"
+				+ "{\"type\":\"2\",\"sub\":\"7\",\"title\":\"U\",\"imgs\":[]}],"
+				+ "\"menu\":[{\"name\":\"Bus\",\"app_type\":\"6\",\"type\":\"3\",\"request_type\":\"9\"},"
+				+ "{\"name\":\"Map\",\"app_type\":\"8\",\"type\":\"4\",\"request_type\":\"10\"}]}");
+		assertEquals(2, item.getTop().size());
+		assertEquals("5", item.getTop().get(0).getSub());
+		assertEquals("7", item.getTop().get(1).getSub());
+		assertEquals(2, item.getTop().get(0).getImgs().size());
+		assertEquals("/b.jpg", item.getTop().get(0).getImgs().get(1).getImg());
+		assertEquals(0, item.getTop().get(1).getImgs().size());
+		assertEquals(2, item.getMenu().size());
+		assertEquals("8", item.getMenu().get(1).getApp_type());
+		assertEquals("10", item.getMenu().get(1).getRequest_type());
+		assertNull(item.getBottom());
+
 		TabItem tabs = ParseResult.pTabItem("{\"result\":0,\"data\":[{\"name\":\"News\",\"app_type\":\"1\",\"type\":\"2\",\"sub\":\"3\"}]}");
 		assertEquals("3", tabs.getData().get(0).getSub());
 		assertEquals("1", tabs.getData().get(0).getApp_type());
+
+		// Several tabs are all read, in the order of the reply.
+		tabs = ParseResult.pTabItem("{\"result\":0,\"data\":[{\"name\":\"News\",\"app_type\":\"1\",\"type\":\"2\",\"sub\":\"3\"},"
+				+ "{\"name\":\"Weather\",\"app_type\":\"4\",\"type\":\"2\",\"sub\":\"6\"}]}");
+		assertEquals(2, tabs.getData().size());
+		assertEquals("3", tabs.getData().get(0).getSub());
+		assertEquals("6", tabs.getData().get(1).getSub());
+		assertEquals("4", tabs.getData().get(1).getApp_type());
 
 		// For text that is no JSON, the home page reader returns null, while the tab reader below
 		// lets JsonSyntaxException escape.
